Once a card has been saved, the share screen's view model refuses every later share request. Its state stays at the saved state for the rest of its life. Users need a way to start a fresh share in the same session, without disturbing a save that is still running.

Today shareCard works as a one-way gate. It only acts when the current value of mutableState is neither CategoryType.INSTANCE nor SavedState.INSTANCE. It sets CategoryType.INSTANCE before launching the AIExplanationRepository task. The save job later writes either SavedState.INSTANCE or MeasurementErrorState into the same flow. An error leaves the gate open for a retry. A success closes it for good, because nothing in the class ever moves the state away from SavedState.INSTANCE. The only way to share a second card is to throw the view model away.

I want a small public reset that puts the flow back to its initial value, TestingSessionRecord.INSTANCE. That is the same value the constructor starts with, so the state field's observers see the same idle state as on a fresh screen. I considered loosening the check in shareCard so it would also accept SavedState. That would change what existing callers get today: a double tap after a successful save would silently start a second save. An explicit reset keeps shareCard's behaviour exactly as it is and puts the decision in the caller's hands.

The one case that must not be disturbed is a save in progress. If reset cleared CategoryType.INSTANCE while the task runs, a second shareCard could launch a parallel task against the same grants. So reset leaves the state alone in that case and returns false. It returns true when it actually resets. The check and the update use the same getValue and updateState(null, ...) pattern as shareCard. Reset from an error state is allowed too, which is harmless. The class header comment needs one more sentence so it describes the new entry point.

For example, with the state at SavedState.INSTANCE, a shareCard call currently returns with no side effects. After reset() returns true, the state is TestingSessionRecord.INSTANCE, and the next shareCard sets CategoryType.INSTANCE and launches the task. With the state at CategoryType.INSTANCE, reset() returns false and the state stays CategoryType.INSTANCE. A test should pin down both of these cases, plus a reset straight from the initial state returning true.

@@ -3,8 +3,10 @@
  * starting at TestingSessionRecord.INSTANCE. shareCard acts only when the state is neither
  * CategoryType.INSTANCE nor SavedState. It then sets CategoryType.INSTANCE and gathers the
  * non-null clip metadata ids. It asks the grant manager for access to that id set and launches an
- * AIExplanationRepository task in the view model's scope with the returned releaser. A static
- * FACTORY registers the initializer used to create instances.
+ * AIExplanationRepository task in the view model's scope with the returned releaser. reset
+ * returns a finished or failed share to TestingSessionRecord.INSTANCE so another card can be
+ * shared; it leaves a save in progress alone. A static FACTORY registers the initializer used to
+ * create instances.
  */
 package app.export;
 
@@ -91,4 +93,18 @@
       }
 
    }
+
+   /**
+    * Puts the state back to TestingSessionRecord.INSTANCE so that shareCard can run again after a
+    * save has finished or failed. While a save is in progress (CategoryType.INSTANCE) nothing
+    * changes and false is returned, so the running task is not disturbed.
+    */
+   public final boolean reset() {
+      MutableStateFlow mutableState = this.mutableState;
+      if (Intrinsics.areEqual(mutableState.getValue(), CategoryType.INSTANCE)) {
+         return false;
+      }
+      mutableState.updateState(null, TestingSessionRecord.INSTANCE);
+      return true;
+   }
 }
